drawToBitmap2 always returns a bitmap with the same pixel width and height as the view, at full ARGB_8888 depth. A caller that only wants a thumbnail or small preview still pays for a full-size allocation and must shrink the result itself. Let callers give an upper limit, in pixels, for the longer side of the picture. A larger view should come out reduced, with its proportions kept as closely as whole pixels allow and nothing cropped. A view already within the limit must not be enlarged. Existing calls without a limit must behave as they do today.

Today drawToBitmap2 takes only the view. If the view is laid out, it creates a bitmap from getWidth() and getHeight() with the ARGB_8888 config, shifts the canvas by the negated scroll offsets and draws. The output size is therefore fixed by the layout, and a caller has no say in it.

That matters because ARGB_8888 costs four bytes per pixel. A view of 1080 by 2340 needs 10,108,800 bytes of pixels, even when the picture ends up in a small preview. Shrinking afterwards doesn't help with the peak, since the large bitmap has to exist before anyone can scale it down, and for a moment both are alive.

So I want the reduction to happen while drawing. A Canvas can carry a scale, so I can allocate the small bitmap straight away and let the view paint into it through that scale. The alternative is to keep the present drawing and pass its result through a scaled copy at the end. It is less code, but it keeps exactly the allocation I am trying to avoid, so I reject it.

For the shape of the option I weigh a scale factor against a limit on the longer side. A factor makes each caller read the view's size and do the division, and it permits enlarging, which is pointless for a snapshot. A pixel limit says what a preview needs directly: fit within this many pixels. It also has a natural meaning for a small view, namely to leave it alone. I go with the limit, as a second int argument named maxSide.

The one-argument form has to stay, because code elsewhere may rely on it. It passes Integer.MAX_VALUE on to the new form. No int side can be longer than that, so the size calculation returns the sides untouched, both canvas factors are 1, and the bitmap has the view's dimensions as it does now. The branch for a view that is not laid out also stays: same message to CoroutineErrorLogger.n, same null result.

Order on the canvas needs care. The existing translate works in view pixels, so the scale has to be applied before it. A point is then shifted by the scroll offset first and reduced second, which puts the visible part at the origin of the smaller bitmap. With the calls the other way round, the scroll offset would be applied in bitmap pixels, and a scrolled view would be drawn too far off. For a view at scroll zero the two orders look the same, which makes this an easy mistake to miss.

Rounding is the other subtle part. With a limit of 512, the 1080 by 2340 view gets a height of 512 and an ideal width of about 236.3, which becomes 236. If I drew with the single factor 512/2340, a sliver at the right edge would fall outside the bitmap. I therefore derive each axis factor from the rounded bitmap side over the view side, so the content fills the bitmap exactly. The proportions then drift by less than a pixel here, which I prefer to cropping. The pixel data drops to 483,328 bytes; the present lines give 1080 by 2340 whatever the caller wants.

Very thin views need a floor. A view of 2000 by 1 with a limit of 100 has an ideal height of 0.05, which rounds to 0, and Bitmap.createBitmap rejects a zero side. The short side is raised to 1, so the result is 100 by 1. I don't want that floor to hide a view which really has a zero side: today such a view reaches createBitmap with 0 and fails there. Taking the minimum with the original side keeps 0 as 0, so it still fails in the same place, with or without a limit. The multiplication runs in double, so a large side times a large limit cannot overflow an int.

A limit below 1 has no sensible picture behind it. I throw IllegalArgumentException for it with the value in the message, rather than returning null, because null already means that the view is not laid out. The check comes first, so a bad limit is reported regardless of layout state. The one-argument form can never trigger it. The file's opening comment also describes this helper, so it should mention the optional reduction.

A test should pin the sizes first: 1080 by 2340 with 512 gives 236 by 512, the same view with 2340 or with no limit stays at 1080 by 2340, and 2000 by 1 with 100 gives 100 by 1. It should also draw a scrolled view with a marker at the visible top left corner and expect that marker at the origin of the reduced bitmap, since that catches the wrong canvas order. A limit of 0 should throw, and a view not laid out with a valid limit should still give null.

@@ -1,6 +1,7 @@
 /*
  * Composable and view helpers for a stored-value record. drawToBitmap2 paints a laid-out view into
- * a new bitmap. StoredValueEditDialog builds a form dialog, an optional date picker and a delete
+ * a new bitmap, shrunk on request so that its longer side stays within a limit.
+ * StoredValueEditDialog builds a form dialog, an optional date picker and a delete
  * confirmation dialog. The form's title and confirm label come from the record's target and
  * action, and a remembered flag opens the date picker. The function packs per-argument change
  * checks into two bit words to decide whether to skip. It then registers WarnBroadcastReceiverKt
@@ -16,16 +17,56 @@
      * CoroutineErrorLogger.n and the result is null.
      */
     public static Bitmap drawToBitmap2(ContentComposeView contentComposeView) {
+        // No side can be longer than Integer.MAX_VALUE, so this call never shrinks the picture.
+        return drawToBitmap2(contentComposeView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument form, but the longer side of the bitmap is at most maxSide pixels. A
+     * larger view is shrunk as a whole, keeping its proportions up to rounding to whole pixels. A
+     * view that already fits keeps its size and is never enlarged. The view is drawn straight into
+     * the smaller bitmap, so no full-size bitmap is allocated on the way.
+     *
+     * @param maxSide limit for the longer side of the bitmap in pixels, at least 1
+     * @throws IllegalArgumentException if maxSide is less than 1
+     */
+    public static Bitmap drawToBitmap2(ContentComposeView contentComposeView, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         if (contentComposeView.isLaidOut()) {
-            Bitmap createBitmap = Bitmap.createBitmap(contentComposeView.getWidth(), contentComposeView.getHeight(), config);
+            int viewWidth = contentComposeView.getWidth();
+            int viewHeight = contentComposeView.getHeight();
+            int longerSide = Math.max(viewWidth, viewHeight);
+            int bitmapWidth = limitSide(viewWidth, longerSide, maxSide);
+            int bitmapHeight = limitSide(viewHeight, longerSide, maxSide);
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Canvas canvas = new Canvas(createBitmap);
+            // The scale comes before the translate, so the scroll offset below stays in view
+            // pixels. Each axis uses its rounded bitmap side, so the content fills the bitmap
+            // exactly and no edge is cut off.
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
             canvas.translate(-(float) contentComposeView.getScrollX(), -(float) contentComposeView.getScrollY());
             contentComposeView.draw(canvas);
             return createBitmap;
         }
         CoroutineErrorLogger.n("View needs to be laid out before calling drawToBitmap()");
         return null;
+    }
+
+    /**
+     * Returns the bitmap length for one side of a view whose longer side is longerSide, so that
+     * the longer side ends up no greater than maxSide. A view within the limit keeps its sides.
+     */
+    private static int limitSide(int side, int longerSide, int maxSide) {
+        if (longerSide <= maxSide) {
+            return side;
+        }
+        int scaled = (int) Math.round((double) side * maxSide / longerSide);
+        // A very thin view could round down to 0, which createBitmap rejects, so the result is at
+        // least 1. The outer min leaves a side that really is 0 at 0.
+        return Math.min(side, Math.max(1, scaled));
     }
 
     public static final void StoredValueEditDialog(StoredValueRecord storedValueRecord, g12 onDateChange, g12 onTitleChange, g12 onValueChange, g12 onAmountChange, g12 onConsumeModeChange, e12 onContentAction, e12 onSubmit, e12 onDismiss, e12 onDeleteRequest, e12 onDeleteConfirm, e12 onDeleteDismiss, e12 onDeleteOptionToggle, Composer composer, int changed) {
